The team tests mostly look at each action through the eyes of the person who performed it. After a join by code, only the joining user's own session is checked. After a member quits, only that member's session is checked. The upload test has a single team with a single uploader. A join that lands in the wrong team, a quit that never leaves the roster, or a photo credited to the wrong team could therefore go unnoticed. The tests should also confirm what the team's owner then sees, and that other teams and members stay unaffected. All existing checks should remain.

The join test ends on the joiner's side. It asserts that the second result is a Success, that TeamSession.hasTeam is true and that the cached team name is "工程一队". All three are answers the app gives to the person who typed the code. Nothing there asks whether the owner of that team now has a new member, which is the point of joining.

The quit half of the removal test has the same shape. It signs in as b, waits for the callback, and asserts Success and a cleared hasTeam. A quit that only wipes the local session and leaves 乙 on the server's roster satisfies both assertions. The reload just above does look at the owner's list, but it does so before the quit, so it says nothing about it.

The upload test has one owner, one team and one photo, and asserts a count of 1. With a single team, a server-side mix-up between teams has nowhere to show. With only the owner uploading, nothing says that a member's photo counts for the team they joined.

The cause is structural. Acting as someone takes a sign-in, a view model, a nullable variable and a wait, so each scenario stops after one viewpoint. I want that sequence to be one call per person, and then looking from the other side costs a single line. So I put joining, quitting and uploading as a given user into small private functions next to signIn, along with one that loads the team as a given user and returns the member nicknames.

I consider reading the roster from the test server directly, since it already answers with photo counts. I have no such accessor to rely on, though, and going through TeamManagerViewModel.loadTeam is better anyway: it is what the owner's screen probably uses, and the removal test already reads members from teamState that way. The new function uses the same expression with two differences: a missing member list is read as an empty one, and teamInfo is no longer optional. It insists that teamInfo is present, so an owner who has lost the team altogether cannot pass for an owner with an empty team.

Order matters because there is only one signed-in user at a time. Loading the roster signs in as the owner and leaves that user signed in, and it may well refresh the cached session too. Every assertion on hasTeam or on the cached name must therefore come before the owner's view is loaded. In the join test the roster checks go at the very end for this reason, and in the quit test they follow the hasTeam assertion. I say so in the comment on the roster function and again beside the quit.

For the join test I add a second team, "工程二队", with its own owner, before 小王 signs in. Under the present lines, the good code gives Success, hasTeam true and "工程一队", and the test is finished. Under the new lines it goes on to load the first owner's list, which has to be exactly the one entry 小王, and then the second owner's list, which has to be empty. A join recorded twice or against the wrong team fails on one of those two.

The unknown code deserves a test of its own. Inside the join test I cannot look at the roster between the failing attempt and the successful one without switching users, and that would disturb the session state the later assertions depend on. A separate test sends "ZZZZ99", waits for the Failure, and then requires the owner's list to be empty. The existing assertion on the message "9200" stays where it is, so the new test only needs to establish that the refusal leaves no trace.

In the removal test, the two joins currently share one runBlocking block that calls the API as a and then as b. Both become calls to the joining function, which still signs in first and still blocks until the request returns. Afterwards I assert that the owner sees 甲 and 乙. That closes a quiet gap: the block ignores what joinTeam returns, so a join that did not take would only surface later, as a confusing failure further down. I compare as a set there, because the order of two members is not something this test should fix.

The explicit signIn(owner) that follows the joins stays, even though loading the roster has already signed in as the owner. It costs nothing, and it keeps the removal independent of whatever the load stores in the session.

Quitting needs two situations. When 乙 quits after 甲 has been removed, the owner must be left with an empty list. An empty list alone, however, would also be the result of a quit that throws everybody out. So another test has 甲 quit while 乙 stays, and expects the owner's list to be exactly 乙. It checks that both are present first, so the later answer is known to be a change and not just a join that failed.

For uploads, the existing case keeps its two assertions, success in the callback and a count of 1. The new case has the owner and 小王 each send a photo, and then the owner of a second team sends one. The counts must be 2 for the first team and 1 for the second. A server that credits only owners gives 1 for the first team, and one that mixes the teams up gives some other pair. I give the second team a photo of its own instead of expecting 0, because then both numbers come from real uploads.

I leave some neighbouring questions out on purpose: a join to a full team, a second join by the same user, and an upload after quitting. Each depends on a rule or an error code that I would have to guess, and a test that guesses a rule is worse than none. Everything I do assert follows from behaviour the present tests already exercise.

Two smaller things go along with this. JoinTeamRequest is spelled with its full package name twice today, and with a single call site left, an import reads better. The opening comment describes how the tests act as different people, so it should also say that results are now read back from the owner's side and from the photo counts.

@@ -4,7 +4,8 @@
  * test creates users and teams directly on the server, signs the app in by saving one user's
  * token, then drives a view model, a request action or TeamApi, and polls with waitFor until the
  * asynchronous result arrives. Switching the signed-in user between calls is how the tests act as
- * different people.
+ * different people. What one person does is also checked from the other side, by what a team's
+ * owner then loads and by the server's photo counts.
  */
 package com.evrelia.camera.team
 
@@ -25,6 +26,7 @@
 import com.evrelia.camera.R
 import com.evrelia.camera.databinding.LayoutTeamEditContentBinding
 import com.evrelia.camera.network.entity.TeamUserInfo
+import com.evrelia.camera.network.request.JoinTeamRequest
 import com.evrelia.camera.team.mine.TeamManagerViewModel
 import com.evrelia.camera.team.mine.TeamNameHolder
 import com.evrelia.camera.team.pay.TeamPayViewModel
@@ -83,12 +85,54 @@
         TeamSession.saveLoginInfo(TeamUserInfo(loginToken = token))
     }
 
+    /** Joins the team of [code] as the user of [token], straight through TeamApi. */
+    private fun joinAs(token: String, code: String) {
+        signIn(token)
+        // runBlocking makes sure the request is done before the test goes on.
+        runBlocking { api.joinTeam(JoinTeamRequest(code)) }
+    }
+
+    /** Quits the team as the user of [token] and returns what quitTeam reports. */
+    private fun quitAs(token: String): Resource<Unit> {
+        signIn(token)
+        var quit: Resource<Unit>? = null
+        // quitTeam reports through its callback rather than through actionState.
+        TeamManagerViewModel().quitTeam { quit = it }
+        waitFor { quit != null }
+        return quit!!
+    }
+
+    /** Uploads one photo as the user of [token] and returns what the callback receives. */
+    private fun uploadAs(token: String, fileName: String): Resource<Unit> {
+        signIn(token)
+        var result: Resource<Unit>? = null
+        UploadViewModel(api).uploadImage("aGVsbG8=", fileName, "上海") { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
+    /**
+     * Loads the team as the user of [token] and returns its members' nicknames. That user stays
+     * signed in, so checks on another user's session have to come before this call.
+     */
+    private fun membersSeenBy(token: String): List<String?> {
+        signIn(token)
+        val vm = TeamManagerViewModel()
+        vm.loadTeam()
+        waitFor { vm.teamState.value is Resource.Success }
+        val team = (vm.teamState.value as Resource.Success).data.teamInfo!!
+        return team.members?.map { it.teamNickname }.orEmpty()
+    }
+
     @Test
     fun joinByCodeJoinsTheTeamAndAnUnknownCodeFailsWith9200() {
         // createTeam returns the join code that members type in; the owner's token is what makes
         // them the owner.
         val owner = TeamServer.addUser("队长")
         val code = TeamServer.createTeam(owner, "工程一队", 6, -1L)
+        // A second team stands by, to show that the join reaches only the team of the code.
+        val otherOwner = TeamServer.addUser("副队长")
+        TeamServer.createTeam(otherOwner, "工程二队", 6, -1L)
         signIn(TeamServer.addUser("小王"))
         val vm = TeamPayViewModel()
         val results = ArrayList<Resource<*>>()
@@ -107,6 +151,22 @@
         assertTrue(results[1] is Resource.Success)
         assertTrue(TeamSession.hasTeam.get())
         assertEquals("工程一队", TeamSession.getCachedUserInfo()?.teamInfo?.name)
+        // Seen from the other side, the owner has the new member and the second team has nobody.
+        assertEquals(listOf("小王"), membersSeenBy(owner))
+        assertEquals(emptyList<String>(), membersSeenBy(otherOwner))
+    }
+
+    @Test
+    fun anUnknownCodeAddsNobodyToTheTeam() {
+        val owner = TeamServer.addUser("队长")
+        TeamServer.createTeam(owner, "工程一队", 6, -1L)
+        signIn(TeamServer.addUser("小王"))
+        val vm = TeamPayViewModel()
+        var result: Resource<*>? = null
+        requestFlow(JoinTeamAction(vm, "ZZZZ99")).onEach { result = it }.launchIn(vm.viewModelScope)
+        waitFor { result != null }
+        assertTrue(result is Resource.Failure)
+        assertEquals(emptyList<String>(), membersSeenBy(owner))
     }
 
     @Test
@@ -115,12 +175,10 @@
         val code = TeamServer.createTeam(owner, "工程一队", 6, -1L)
         val a = TeamServer.addUser("甲")
         val b = TeamServer.addUser("乙")
-        // Both joins go straight through TeamApi, switching the signed-in user before each one.
-        // runBlocking makes sure both are on the server before the owner acts.
-        runBlocking {
-            signIn(a); api.joinTeam(com.evrelia.camera.network.request.JoinTeamRequest(code))
-            signIn(b); api.joinTeam(com.evrelia.camera.network.request.JoinTeamRequest(code))
-        }
+        joinAs(a, code)
+        joinAs(b, code)
+        // Both are in the team before the owner acts. The order of the list does not matter here.
+        assertEquals(setOf("甲", "乙"), membersSeenBy(owner).toSet())
         signIn(owner)
         val vm = TeamManagerViewModel()
         // userId maps a token to the server's member id. On success, the action state carries the
@@ -133,14 +191,24 @@
         // After a is removed, reloading shows 乙 as the only entry in the member list.
         assertEquals(listOf("乙"), (vm.teamState.value as Resource.Success).data.teamInfo?.members?.map { it.teamNickname })
 
-        signIn(b)
-        var quit: Resource<Unit>? = null
-        // quitTeam reports through its callback rather than through actionState. A successful quit
-        // also clears hasTeam.
-        TeamManagerViewModel().quitTeam { quit = it }
-        waitFor { quit != null }
-        assertTrue(quit is Resource.Success)
+        // A successful quit also clears hasTeam, which is read before the owner signs in again.
+        assertTrue(quitAs(b) is Resource.Success)
         assertFalse(TeamSession.hasTeam.get())
+        // 乙 was the last member, so the owner is left with an empty list.
+        assertEquals(emptyList<String>(), membersSeenBy(owner))
+    }
+
+    @Test
+    fun aMemberWhoQuitsLeavesTheOthersInTheTeam() {
+        val owner = TeamServer.addUser("队长")
+        val code = TeamServer.createTeam(owner, "工程一队", 6, -1L)
+        val a = TeamServer.addUser("甲")
+        joinAs(a, code)
+        joinAs(TeamServer.addUser("乙"), code)
+        assertEquals(setOf("甲", "乙"), membersSeenBy(owner).toSet())
+
+        assertTrue(quitAs(a) is Resource.Success)
+        assertEquals(listOf("乙"), membersSeenBy(owner))
     }
 
     @Test
@@ -163,14 +231,27 @@
     fun uploadInTeamModeReachesTheServer() {
         val owner = TeamServer.addUser("队长")
         val code = TeamServer.createTeam(owner, "工程一队", 6, -1L)
-        signIn(owner)
-        var result: Resource<Unit>? = null
         // The owner is signed in and in a team, so the upload counts against that team. Success is
         // checked both in the callback and in the server's photo count for the code.
-        UploadViewModel(api).uploadImage("aGVsbG8=", "a.jpg", "上海") { result = it }
-        waitFor { result != null }
-        assertTrue(result is Resource.Success)
+        assertTrue(uploadAs(owner, "a.jpg") is Resource.Success)
         assertEquals(1, TeamServer.photoCount(code))
+    }
+
+    @Test
+    fun photosOfOwnerAndMemberCountForTheirOwnTeam() {
+        val owner = TeamServer.addUser("队长")
+        val code = TeamServer.createTeam(owner, "工程一队", 6, -1L)
+        val otherOwner = TeamServer.addUser("副队长")
+        val otherCode = TeamServer.createTeam(otherOwner, "工程二队", 6, -1L)
+        val member = TeamServer.addUser("小王")
+        joinAs(member, code)
+
+        assertTrue(uploadAs(owner, "a.jpg") is Resource.Success)
+        assertTrue(uploadAs(member, "b.jpg") is Resource.Success)
+        assertTrue(uploadAs(otherOwner, "c.jpg") is Resource.Success)
+        // The member's photo counts with the owner's, and the second team has only its own.
+        assertEquals(2, TeamServer.photoCount(code))
+        assertEquals(1, TeamServer.photoCount(otherCode))
     }
 
     /**
